The category grid always shows two columns, whatever the screen width and whichever item layout a screen passes. On a wide display the category items are stretched, and small sub-category items cannot be packed more tightly. A screen should be able to choose the number of columns when it sets the view up. It should also be able to give a minimum column width and get as many columns as fit, never fewer than one, adjusting when the view's width changes. Meaningless values should be rejected. Screens that ask for nothing must keep their two columns.

The column count is fixed in one place. `initViews` runs from the `init` block and assigns `GridLayoutManager(context, SPAN_COUNT)`, and `SPAN_COUNT` is a `const val` of 2. The first `build` overload takes a callback, an item layout and an optional block, but nothing about columns. So a screen can swap the row layout for a much smaller or larger one and still gets the same two columns.

There is a workaround today: because the block has `CategoryView` as its receiver, a caller can reach `layoutManager`, cast it to `GridLayoutManager` and set its `spanCount`. That makes every caller depend on which layout manager the view happens to use, and it only gives a fixed number. Fitting columns to the width would need the caller to know the measured width, which is usually not available when `build` runs. The view itself is the right owner of that calculation.

My first thought is a new parameter on `build`, but that fits badly. `ExpandableCategoryAdapter` calls `build` with a callback, a layout and a trailing lambda, so a parameter placed after `block` would take over the trailing lambda position. A parameter placed before `block` would break any caller that passes the block by position. Public properties avoid both problems, and the existing block is already a natural place to set them. No signature changes, so that call and the `submitList` calls in the two fragments keep compiling as they are.

I want two properties. `columnCount` starts at `SPAN_COUNT` and is the fixed choice. `minColumnWidth` starts at 0, which means it is off, and any positive value makes the view derive the count from its width. When both are set, the width wins, but `columnCount` is still stored, so setting `minColumnWidth` back to 0 returns to the fixed number. The width is in pixels because that is what measuring uses, and a caller can get it from a dimension resource.

The width-based count belongs in `onMeasure`, before `super.onMeasure`. At that point the parent's width constraint is known and the layout manager has not yet measured any children for this pass, so a wrapped height comes out for the right number of columns. It also covers rotation and window resizing, because a new width always leads to a new measure pass. Listening for size changes instead would react only after a layout with the wrong count.

The calculation subtracts the left and right padding from the width in the spec and divides by `minColumnWidth` with integer division. The column is the whole grid cell, so item margins count as part of it, and I say so in the KDoc. Take a width of 1920 pixels, no padding and a minimum of 480. Today the grid has 2 columns of 960 pixels each, because nothing looks at the width. With the new code, 1920 / 480 gives 4 columns. At 1080 pixels with the same minimum, 1080 / 480 gives 2, the same as now.

A narrow view is the first edge case. With 1080 pixels available and a minimum of 1200, the division gives 0, and `GridLayoutManager` rejects a span count below 1. I therefore take the larger of 1 and the quotient, which also covers padding wider than the view. The second edge case is an unspecified width, where the size in the spec may well be 0 and says nothing about the room. In that case the count stays as it is, rather than collapsing to one column for a pass.

Changing the span count during measuring requests another layout, which sounds like a loop but is not one. `GridLayoutManager` returns early when the new count equals the current one, and the same width always produces the same count. Setting `minColumnWidth` to a positive value has to call `requestLayout`, because otherwise a view that is already laid out would not measure again until something else triggered it.

Existing blocks may already replace `layoutManager` or change its span count, and those must not be overridden. While `minColumnWidth` is 0, `onMeasure` does nothing beyond calling the superclass, so such a choice survives as long as neither property is touched. The helper that applies the count goes through `layoutManager as? GridLayoutManager`, so it works on whichever grid is current and leaves any other kind of layout manager alone. A layout manager assigned after `columnCount` brings its own span count, which is reasonable because it is the later and more specific request.

Bad values should fail where they are set. A `columnCount` of 0 or a negative `minColumnWidth` is a programming mistake, so both setters use `require` and throw `IllegalArgumentException` with the value in the message. Without the check on `minColumnWidth`, a negative width would silently behave as if it were off. Both properties must also be declared above the `init` block, because `initViews` now reads `columnCount` and would otherwise see 0. The header comment calls this a two-column grid, so it has to describe two columns as the default instead.

Tests should pin down that a view built without touching the properties has a span count of 2, before and after measuring at any width. With `columnCount` set to 3 in the block, it should be 3. With a minimum of 480, exact widths of 1080 and 1920 should give 2 and 4, a width of 300 should give 1, and an unspecified width should leave the count unchanged. Resetting the minimum to 0 should restore `columnCount`, and the two invalid values should throw.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid RecyclerView of Category items, backed by a CategoryAdapter from Koin. The
+ * A grid RecyclerView of Category items, backed by a CategoryAdapter from Koin. It has two columns
+ * unless columnCount or minColumnWidth asks for something else, for example in the build block. The
  * view forwards each selected item to a callback stored by build. Both build overloads go through
  * apply. The second overload also turns on selection styling in the adapter with two View
  * callbacks. Because categoryCallback is lateinit, a build call must come before any selection.
@@ -28,6 +29,7 @@
 	private val categoryAdapter by inject<CategoryAdapter> { parametersOf(this) }
 
 	companion object {
+		// Default for columnCount.
 		const val SPAN_COUNT = 2
 	}
 	/**
@@ -35,12 +37,38 @@
 	 */
 	private lateinit var categoryCallback: ((Category) -> Unit)
 
+	/**
+	 * Fixed number of columns. It is ignored while minColumnWidth is above 0.
+	 */
+	var columnCount: Int = SPAN_COUNT
+		set(value) {
+			require(value >= 1) { "columnCount must be at least 1, was $value" }
+			field = value
+			if (minColumnWidth == 0)
+				applySpanCount(value)
+		}
+
+	/**
+	 * Smallest width of a column in pixels, item margins included. Above 0, the view shows as many
+	 * columns as fit its width, but at least one. 0 turns this off and returns to columnCount.
+	 */
+	var minColumnWidth: Int = 0
+		set(value) {
+			require(value >= 0) { "minColumnWidth must not be negative, was $value" }
+			field = value
+			if (value == 0)
+				applySpanCount(columnCount)
+			else
+				// The width is only known in onMeasure, so the new count is worked out there.
+				requestLayout()
+		}
+
 	init {
 		initViews()
 	}
 
 	private fun initViews() {
-		layoutManager = GridLayoutManager(context, SPAN_COUNT)
+		layoutManager = GridLayoutManager(context, columnCount)
 		setHasFixedSize(true)
 
 		categoryAdapter.stateRestorationPolicy =
@@ -48,6 +76,14 @@
 		adapter = categoryAdapter
 	}
 
+	private fun applySpanCount(count: Int) {
+		// A block may have installed another kind of layout manager, which is left alone.
+		(layoutManager as? GridLayoutManager)?.spanCount = count
+	}
+
+	/**
+	 * The block runs on this view, so it is the place to set columnCount or minColumnWidth.
+	 */
 	fun build(
 		callback: (Category) -> Unit,
 		layout: Int = R.layout.list_item_category,
@@ -97,6 +133,16 @@
 		categoryAdapter.notifyDataSetChanged()
 	}
 
+	override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+		// An unspecified width says nothing about the room for columns, so the count stays.
+		if (minColumnWidth > 0 && MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+			val availableWidth = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+			applySpanCount(maxOf(1, availableWidth / minColumnWidth))
+		}
+		// The count must be set first, so that the items are measured with the right width.
+		super.onMeasure(widthSpec, heightSpec)
+	}
+
 	override fun onItemSelected(item: Category) {
 		categoryCallback.invoke(item)
 	}
